Swipe gestures on the video are erratic. A drag can start as a seek and turn into a volume or brightness change halfway through. Slow drags do nothing at all, because each small move is ignored. Dragging back during a seek keeps seeking the original way. The left/right split for brightness and volume also uses the screen width read once at startup, not the width of the touched view.

Each drag should stay with the one action it started as. The number of steps should follow how far the finger travels, in either direction. The halves should be judged against the view actually being touched.

Right now `onScroll` decides everything from scratch on every callback. It compares the total displacement since the down event, `diffX` against `diffY`, and picks an axis from whichever is larger. It then fires one step only if both the total displacement and the per-callback `distanceX` or `distanceY` exceed 10 pixels. No state is carried between callbacks. That has three visible consequences for someone dragging a finger over the video.

First, the action is not stable within a drag. Say a drag goes 60 pixels right and then continues 200 pixels downward. While `diffX` is larger it seeks. Once `diffY` overtakes it, the very same gesture starts changing volume or brightness. A user who aims for a seek and drifts a little ends up doing two things at once.

Second, step rate depends on finger speed, not distance. A callback only counts if that single move exceeds 10 pixels. A slow drag at 5 pixels per callback never fires anything, however far it goes. A fast drag fires one step per callback regardless of how far each callback moved. So the same 100-pixel drag can give zero steps or several, depending on how quickly it was made.

Third, the direction comes from the sign of the total displacement from the start. If I drag right 80 pixels and then back left 40, `diffX` is still +40. The handler keeps calling `seekForward` while my finger moves left. There is no way to scrub back within one drag.

The left/right split has a smaller problem of its own. `e1.getX()` is in the coordinates of the touched view, but it is compared with `screenWidth / 2`. `screenWidth` is read once from the display metrics in the constructor. That only works if the view fills the screen width and the orientation never changes while the handler lives. The handler is created once, when the player activity installs it on its `videoView`. If the activity handles rotation itself, which a video player probably does, the stored width goes stale after turning the device. The split then falls in the wrong place.

My plan is to make the handler track one gesture at a time. `onDown` already runs at the start of every gesture and returns true, so it is the natural place to reset state. I will add a small private enum of modes (none, seek, brightness, volume) and a mode field that `onDown` sets back to none. The first `onScroll` whose movement passes the 10-pixel threshold chooses the mode, and the mode then stays for the rest of that drag. Choosing uses the same rule as today. The larger of `|diffX|` and `|diffY|` wins, it must exceed 10, and for vertical drags the half is judged from the start point. I will move this into a `chooseMode` helper so the locking branch stays short.

For the step count, I will keep a float `pendingDistance` and measure travel along the locked axis only. On the callback that locks the mode, I seed it with the total travel so far. That is `diffX` for seeking and `-diffY` for vertical modes, since an upward drag has a negative `diffY` and should raise the level. On later callbacks I add the per-callback delta instead. `distanceX` and `distanceY` are the previous position minus the current one. So for seeking I subtract `distanceX`, because a rightward move gives a negative value. For vertical modes I add `distanceY`, because an upward move gives a positive value. A loop then fires one step for every `STEP_PIXELS` (30) of accumulated travel and keeps the remainder. The sign of the accumulator picks forward/up or backward/down, so moving back past zero reverses the action within the same drag. The call to the right `PlayerControls` method moves into an `applyStep` helper that switches on the mode.

I considered a smaller fix: keep the per-callback logic and just remember the first axis. That would stop the drifting between actions. But it would still drop slow drags and still tie the step rate to callback frequency, which is most of what feels wrong. I also considered using the `onFling` velocity. That only arrives once, at the end of a drag, so it cannot drive live volume or brightness changes. Accumulating distance is what the existing `distanceX`/`distanceY` arguments are for.

For the split, I will record `view.getWidth()` in `onTouch` before passing the event to the detector. `chooseMode` compares `e1.getX()` with half of that width. That is the view the coordinates belong to, and it is current after rotation. If the view has not been laid out and reports 0, I fall back to the constructor's `screenWidth`. The `screenWidth` and `screenHeight` fields stay because they are package-visible, and the fallback still uses the width. The class header comment says the screen size is read once and used to split the halves. That becomes false, so I will rewrite it. I will also rewrite the comments inside `onScroll` that describe the 10-pixel per-callback rule, the one-step-per-callback behaviour, and the return value.

First example: a fast drag that arrives in one callback, from (100,400) to (160,420). Today `diffX` is 60 against `diffY` 20, and `distanceX` is -60, so one `seekForward` fires. With the new code the mode locks to seek and `pendingDistance` starts at 60. The loop fires `seekForward` twice and leaves 0. Second example: a slow rightward drag of 5 pixels per callback over 20 callbacks, 100 pixels in all. Today nothing happens, because `|distanceX|` is never above 10. With the new code the third callback brings `diffX` to 15 and locks seek with 15 pending. Each later callback adds 5, so steps fire as the total crosses 30, 60 and 90. That gives three `seekForward` calls and leaves 10 unused. For the drag that goes right 60 and then down 200, the new code stays in seek. The downward part has `distanceX` of 0 and changes nothing.

The return value changes slightly. Before locking, `onScroll` still returns false, as it does today for sub-threshold moves. Once locked, it returns true on every callback, even when no step fires, because the gesture is being consumed. The only other path to false is the catch block. That block still prints the stack trace and covers a null `e1`. The view keeps receiving events either way, because `onDown` returns true. The debug `Log.e` lines for the distances stay as they are, and tap, long-press and fling behaviour are untouched.

Edge cases to watch. A second finger changes the detector's focus point, so `distanceX` can jump. The accumulator simply follows it, as the current code's per-callback check would too. A drag that never passes 10 pixels leaves the mode at none, and the tap path is unaffected. Because `onDown` resets the remainder, leftover travel never carries from one drag into the next.

A test should use synthetic `MotionEvent` sequences and a recording `PlayerControls`. It should check the following. A slow 100-pixel horizontal drag gives exactly three forward seeks. A drag that turns vertical after locking horizontal never calls volume or brightness. Reversing a seek drag by more than 30 pixels past its start produces backward seeks. A vertical drag starting at x just under half the view width adjusts brightness, and one just over half adjusts volume, using the view's width rather than the display's. A new down event clears both the mode and the remainder.

@@ -2,8 +2,10 @@
  * Turns touches on a view into player actions: onTouch passes every event to a GestureDetector
  * whose listener calls the PlayerControls taken from the player activity. Horizontal drags seek
  * forward or back, vertical drags on the left half change brightness and on the right half change
- * volume, and a single tap goes to onControlsTapped. Screen size is read once at construction and
- * used to split the halves.
+ * volume, and a single tap goes to onControlsTapped. Each drag is locked to the action it starts
+ * as, and fires one step per fixed amount of travel along its axis, in whichever direction the
+ * finger is currently moving. The touched view's width splits the halves, with the screen width
+ * read at construction as a fallback before layout.
  */
 package com.brisatia.player.videoplayer;
 
@@ -22,8 +24,16 @@
 
     private static final String TAG = "VideoGestureHandler";
     private final GestureDetector detector;
+    private static final int LOCK_THRESHOLD = 10;
+    private static final int STEP_PIXELS = 30;
     private PlayerControls controls;
     int screenWidth, screenHeight;
+
+    private enum GestureMode { NONE, SEEK, BRIGHTNESS, VOLUME }
+
+    private GestureMode mode = GestureMode.NONE;
+    private float pendingDistance;
+    private int touchWidth;
 
     /**
      * context must be an Activity because it is cast to read display metrics; player is stored
@@ -43,6 +53,7 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         // Because onDown returns true, the initial down is consumed and the view keeps sending the
         // rest of the gesture here.
+        touchWidth = view.getWidth();
         return detector.onTouchEvent(event);
     }
 
@@ -52,6 +63,8 @@
         @Override
         public final boolean onDown(final MotionEvent eventDown) {
             Log.d("Gesture ", " onDown");
+            mode = GestureMode.NONE;
+            pendingDistance = 0f;
             return true;
         }
 
@@ -72,60 +85,86 @@
 
             try {
                 // diffX and diffY are the total movement from the gesture start, while distanceX
-                // and distanceY are the movement since the previous scroll callback; both must
-                // exceed 10 pixels on the dominant axis.
+                // and distanceY are the movement since the previous scroll callback.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 Log.e(" ","D--x--"+distanceX);
                 Log.e(" ","D--y--"+distanceY);
                 Log.e(" ","D--xy--"+diffX);
                 Log.e(" ","D--yx--"+diffY);
-                // The larger displacement picks the axis: a drag from (100,400) to (160,420) gives
-                // diffX 60 against diffY 20, so it counts as horizontal and, being positive, seeks
-                // forward.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Each qualifying scroll callback fires one step, so a long drag calls the
-                    // seek or adjust methods repeatedly.
-                    if (Math.abs(diffX) > 10  && Math.abs(distanceX)>10) {
-                        if (diffX > 0) {
-                            controls.seekForward();
-                        } else {
-                            controls.seekBackward();
-                        }
-                        return true;
+                if (mode == GestureMode.NONE) {
+                    // The first movement past the threshold picks the action for the whole drag:
+                    // a drag from (100,400) to (160,420) gives diffX 60 against diffY 20, so it
+                    // is locked to seeking and its 60 pixels already count as forward travel.
+                    mode = chooseMode(e1, diffX, diffY);
+                    if (mode == GestureMode.NONE) {
+                        return false;
                     }
+                    pendingDistance = mode == GestureMode.SEEK ? diffX : -diffY;
+                } else if (mode == GestureMode.SEEK) {
+                    // distanceX is the previous position minus the current one, so a drag to
+                    // the right makes it negative.
+                    pendingDistance -= distanceX;
                 } else {
-                    if (Math.abs(diffY) > 10 && Math.abs(distanceY)>10) {
-                        // Vertical swipes are split by the half of the screen they start in
-                        if (e1.getX() < screenWidth/2) {
-                            // On a 1080-pixel-wide screen the split falls at x 540; a positive
-                            // diffY is a downward drag and lowers the level.
-                            if (diffY > 0) {
-                                Log.e("Gesture ", " onVolumeDown");
-                                controls.brightnessDown();
-                            } else {
-                                Log.e("Gesture ", " onVolumeUp");
-                                controls.brightnessUp();
-                            }
-                            return true;
-                        } else {
-                            if (diffY > 0) {
-                                Log.e("Gesture ", " onVolumeDown");
-                                controls.volumeDown();
-                            } else {
-                                Log.e("Gesture ", " onVolumeUp");
-                                controls.volumeUp();
-                            }
-                            return true;
-                        }
-                    }
+                    // distanceY is positive for an upward drag, which raises the level.
+                    pendingDistance += distanceY;
                 }
+                // Every STEP_PIXELS of travel fires one step; the remainder carries over so slow
+                // drags add up, and moving back past zero reverses the direction.
+                while (Math.abs(pendingDistance) >= STEP_PIXELS) {
+                    boolean positive = pendingDistance > 0;
+                    pendingDistance -= positive ? STEP_PIXELS : -STEP_PIXELS;
+                    applyStep(positive);
+                }
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Reached for moves under the thresholds or after an exception, leaving the event
-            // unconsumed.
+            // Reached only after an exception, leaving the event unconsumed.
             return false;
+        }
+
+        private GestureMode chooseMode(final MotionEvent start, final float diffX, final float diffY) {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                return Math.abs(diffX) > LOCK_THRESHOLD ? GestureMode.SEEK : GestureMode.NONE;
+            }
+            if (Math.abs(diffY) <= LOCK_THRESHOLD) {
+                return GestureMode.NONE;
+            }
+            // Vertical swipes are split by the half of the touched view they start in; the
+            // screen width is only used before the view has been laid out.
+            int width = touchWidth > 0 ? touchWidth : screenWidth;
+            return start.getX() < width / 2 ? GestureMode.BRIGHTNESS : GestureMode.VOLUME;
+        }
+
+        private void applyStep(final boolean positive) {
+            switch (mode) {
+                case SEEK:
+                    if (positive) {
+                        controls.seekForward();
+                    } else {
+                        controls.seekBackward();
+                    }
+                    break;
+                case BRIGHTNESS:
+                    if (positive) {
+                        controls.brightnessUp();
+                    } else {
+                        controls.brightnessDown();
+                    }
+                    break;
+                case VOLUME:
+                    if (positive) {
+                        Log.e("Gesture ", " onVolumeUp");
+                        controls.volumeUp();
+                    } else {
+                        Log.e("Gesture ", " onVolumeDown");
+                        controls.volumeDown();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
